The load-cost report test can give wrong answers. It waits until any two new rows reach the report path. Other events share that path, so the wait can end before both load_cost rows have arrived. Its final check also counts two rows in total, not one per scene, so a missing START with a repeated LOAD_URL could still pass. The test should wait for load_cost rows only and check that each scene is reported exactly once.

The test takes a baseline count of requests on /xyx_sdk/report and reports START once and LOAD_URL twice. It then waits until the path holds at least `reports + 2` requests. That wait counts every request on the path. The loop further down has to filter by event name because other events use the same path. So the wait and the check measure different things. Take a baseline of 3. If one unrelated event and the START row arrive, the path holds 5 requests and the wait ends. Only one load_cost row exists at that point. After that, only the fixed 200 ms sleep stands between the test and a spurious `sent == 1` failure. The wait should count exactly what the assertions count.

The final assertions are also looser than the test's name. `sent` counts load_cost rows whatever their scene. Suppose the reporter dropped START and sent LOAD_URL twice. `sent` would still be 2, and `previous` would hold whatever the last LOAD_URL row carried. So the check on "once each" rests only on the total. I want START counted and LOAD_URL counted on their own, each expected to be 1. The total of 2 stays, so a third load_cost row still fails the test.

To make the wait and the check use the same data, I will add one private helper. It takes the rows after the baseline index, parses each body, and keeps only those whose event is load_cost. The await lambda calls it, and so does the loop after the sleep. Parsing a body throws the checked JSONException. I am not sure Sdk.await accepts a lambda that throws checked exceptions; it probably does not. So the helper catches the exception and rethrows it as an AssertionError that includes the body, which still fails the test. I keep `getString("event")` rather than an opt variant, so a malformed row still breaks the test as it does today. This needs imports for JSONException and ArrayList. The comment about other events sharing the path moves to the helper, and the comment about the sleep now speaks of load_cost rows.

The per-row checks stay: `game_id` is g01 and `load_type` is 1 for every load_cost row. `previous` is still taken from the LOAD_URL row and must equal START. A single LOAD_URL row is now required, so that value can no longer come from a duplicate.

Under the new lines, take the example where one unrelated event and START arrive. The helper returns one row, so the wait continues until LOAD_URL lands as well. If START is missing and LOAD_URL appears twice, `loadUrls` is 2 and `starts` is 0, and the test fails at the START count.

@@ -12,18 +12,38 @@
 import com.cmcm.cmgame.utils.AppContextHolder;
 import com.cmcm.cmgame.utils.AppDirs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataRequestTest {
+
+    // Rows on /xyx_sdk/report from index `from` on, keeping only load_cost events; other events
+    // share this path, so waiting and checking both go through this filter.
+    private static List<JSONObject> loadCostRows(StandInServer server, int from) {
+        List<StandInServer.Request> all = server.received("/xyx_sdk/report");
+        List<JSONObject> rows = new ArrayList<>();
+        for (StandInServer.Request r : all.subList(from, all.size())) {
+            try {
+                JSONObject row = new JSONObject(r.body());
+                if ("load_cost".equals(row.getString("event"))) {
+                    rows.add(row);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable report row: " + r.body(), e);
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void relatedGamesAndAdConfigAreFetchedAndKept() throws Exception {
@@ -85,28 +105,33 @@
         // LOAD_URL is reported twice on purpose; the count of two below expects the repeat to send
         // nothing.
         reporter.report(LoadCostReporter.SCENE_LOAD_URL);
-        Sdk.await(() -> server.received("/xyx_sdk/report").size() >= reports + 2);
-        // Waiting for two reports and then sleeping gives a duplicate time to arrive, so the final
-        // count of two shows it was dropped.
+        Sdk.await(() -> loadCostRows(server, reports).size() >= 2);
+        // Waiting for two load_cost rows and then sleeping gives a duplicate time to arrive, so the
+        // final count of two shows it was dropped.
         Thread.sleep(200);
-        int sent = 0;
+        List<JSONObject> rows = loadCostRows(server, reports);
+        int starts = 0;
+        int loadUrls = 0;
         String previous = null;
-        // Other events share this path, so rows after the baseline are filtered by event name.
-        for (StandInServer.Request r : server.received("/xyx_sdk/report").subList(reports, server.received("/xyx_sdk/report").size())) {
-            JSONObject row = new JSONObject(r.body());
-            if ("load_cost".equals(row.getString("event"))) {
-                sent++;
-                JSONObject d = row.getJSONObject("data");
-                assertEquals("g01", d.getString("game_id"));
-                // With setIsFirst(true) above, every load_cost row is expected to carry load_type
-                // 1.
-                assertEquals(1, d.getInt("load_type"));
-                if (d.getString("scene").equals(LoadCostReporter.SCENE_LOAD_URL)) {
-                    previous = d.getString("previous_scene");
-                }
+        for (JSONObject row : rows) {
+            JSONObject d = row.getJSONObject("data");
+            assertEquals("g01", d.getString("game_id"));
+            // With setIsFirst(true) above, every load_cost row is expected to carry load_type
+            // 1.
+            assertEquals(1, d.getInt("load_type"));
+            String scene = d.getString("scene");
+            if (scene.equals(LoadCostReporter.SCENE_START)) {
+                starts++;
+            } else if (scene.equals(LoadCostReporter.SCENE_LOAD_URL)) {
+                loadUrls++;
+                previous = d.getString("previous_scene");
             }
         }
-        assertEquals(2, sent);
+        assertEquals(2, rows.size());
+        // Each scene must arrive exactly once; a total of two alone would also pass with a repeated
+        // LOAD_URL and no START.
+        assertEquals(1, starts);
+        assertEquals(1, loadUrls);
         // The LOAD_URL row names START, the scene reported just before it, as its previous scene.
         assertEquals(LoadCostReporter.SCENE_START, previous);
     }
